The face-guide click handler spells out its click reporting three times, once for each action. Every copy repeats the same event name, the same lookup of the apply data and the same rule for a missing product, though only one of them explains that rule. A later change to what is reported has to be made three times, and a slip would quietly split the statistics for this screen. Please rework the handler so that the reporting is defined once and each branch shows only what differs. Actions, their order and the reported values must stay exactly as they are.

The switch in onClick mixes two concerns. Each branch calls one method on the activity: onBackPressed for 0, showRetainDialog for 1, and requestCameraPermission(true) for everything else. It then runs the same reporting sequence: get the StatisticsUtil instance, read applyData from the activity, and call trackClickElement with the event name, an element name and either the product or null. Only the activity call and the element name differ between branches. The rest is written three times, with numbered locals that exist merely to keep the copies from clashing.

Nothing is reported wrongly today, so this is about how easily it could become wrong. The event name is a string literal in three places, and a typo in one would compile and send that button's clicks under another name. The null rule has the same weakness: the comment saying that a null product is sent rather than the event being skipped stands only in the back branch. Someone working in the close branch could reasonably take the null check there for an oversight and add an early return.

I want one private method, trackClick, that takes the element name and owns everything the branches share, with the event name in a private constant beside it. Each branch then reads as an action followed by the name of the element clicked. I considered having the switch pick only the element name and making a single reporting call after it. That is slightly shorter, but it separates the name from the action it describes and needs a local assigned in every branch. Keeping the pair together in the branch makes a mismatch easier to spot. Splitting the listener into one class per button would go further than the need, and the activity constructs this class with 0, 1 and 2, so the constructor and the meaning of the index have to stay.

The order of work is the part to be careful with. Today applyData is read after the activity method returns, not before. If I passed the product or the apply data into the helper from a value taken at the top of onClick, an action that changed that field would be reported with the older value. So the helper reads the field itself, and it is called only after the action. It also fetches the statistics instance before reading the field, as the branches do now. If an activity method throws, reporting is still not reached, which matches the present flow.

Two inputs show that the outcome holds. With index 0 and a null applyData, the present lines call onBackPressed and then send the event with "router_back_img" and null; the new lines make the same call and trackClick sends the same three values. With index 7 and apply data whose product is "A", the present default branch calls requestCameraPermission(true) and reports "take_photo_guide_img" with "A". The default label is untouched, so 7, or a negative value, still lands there and reports the same thing.

The locals that copy this.activity go as well. The field is already reachable by its short name, and each copy is used for just one call, so they add nothing once the tracking lines have moved. The comment about the true argument stays next to the permission request, because it concerns that branch alone. The comment about the null product moves into the helper, where it now covers all three buttons, and I add that the apply data is read after the action so that nobody hoists the read later.

A test should pin each index to its activity call and its element name, check that the activity call comes before the tracking call, and cover both a present and a null applyData. One further case is worth having: an activity stub that replaces applyData during the action, with the expectation that the new product is the one reported. Whether StatisticsUtil can be substituted easily in a test still has to be checked, since it is obtained through a static getInstance.

@@ -14,6 +14,9 @@
 import app.util.StatisticsUtil;
 
 public final class OcALiFaceGuideClickListener implements View.OnClickListener {
+    /** Event name shared by every click reported from this screen. */
+    private static final String CLICK_EVENT = "OcALiFaceGuideActivity_element_click";
+
     /**
      * Selects the action: 0 goes back, 1 opens the retain dialog, and any other value, negative
      * ones included, requests camera permission.
@@ -32,32 +35,31 @@
         // action finishes the screen.
         switch (index) {
             case 0:
-                OcALiFaceGuideActivity ocALiFaceGuideActivity = this.activity;
-                ocALiFaceGuideActivity.onBackPressed();
-                StatisticsUtil statisticsUtil = StatisticsUtil.getInstance();
-                // When applyData is null, the event is sent with a null product rather than being
-                // skipped.
-                OcApplyData ocApplyData = this.activity.applyData;
-                statisticsUtil.trackClickElement("OcALiFaceGuideActivity_element_click", "router_back_img"
-                        , ocApplyData != null ? ocApplyData.getProduct() : null);
+                activity.onBackPressed();
+                trackClick("router_back_img");
                 break;
             case 1:
-                OcALiFaceGuideActivity ocALiFaceGuideActivity2 = this.activity;
-                ocALiFaceGuideActivity2.showRetainDialog();
-                StatisticsUtil statisticsUtil2 = StatisticsUtil.getInstance();
-                OcApplyData ocApplyData2 = this.activity.applyData;
-                statisticsUtil2.trackClickElement("OcALiFaceGuideActivity_element_click", "router_close_img",
-                        ocApplyData2 != null ? ocApplyData2.getProduct() : null);
+                activity.showRetainDialog();
+                trackClick("router_close_img");
                 break;
             default:
-                OcALiFaceGuideActivity ocALiFaceGuideActivity3 = this.activity;
                 // The true argument is passed unchanged to the activity's permission request.
-                ocALiFaceGuideActivity3.requestCameraPermission(true);
-                StatisticsUtil statisticsUtil3 = StatisticsUtil.getInstance();
-                OcApplyData ocApplyData3 = this.activity.applyData;
-                statisticsUtil3.trackClickElement("OcALiFaceGuideActivity_element_click", "take_photo_guide_img",
-                        ocApplyData3 != null ? ocApplyData3.getProduct() : null);
+                activity.requestCameraPermission(true);
+                trackClick("take_photo_guide_img");
                 break;
         }
     }
+
+    /**
+     * Reports a click on the named element. Call it after the activity action, because the apply
+     * data is read here and must reflect what the action left behind.
+     */
+    private void trackClick(String elementName) {
+        StatisticsUtil statisticsUtil = StatisticsUtil.getInstance();
+        // When applyData is null, the event is sent with a null product rather than being
+        // skipped.
+        OcApplyData ocApplyData = activity.applyData;
+        statisticsUtil.trackClickElement(CLICK_EVENT, elementName,
+                ocApplyData != null ? ocApplyData.getProduct() : null);
+    }
 }
